The variable history lookup only returns variables that have at least one recorded assignment. A caller that asks for several variables gets back a map with some of them silently missing. It then has to compare the result against its own request to tell "never assigned before this point" apart from a typo or a dropped key. Callers need an opt-in way to have every requested variable present in the result, with an empty list where nothing was assigned. Existing three-argument calls must keep behaving exactly as they do today.

Today `eval` requires exactly three arguments, because `check(value, KEYWORDS.length, KEYWORDS.length)` is called with a three-entry `KEYWORDS` array. It asks the history service for the events of the requested variables up to the widened end instant. It then folds those events into a map through `getPvNameToAssignmentsMap`. That map is filled only from `computeIfAbsent` calls made while walking each event's process-variable assignments. The comment there already says it: a variable that no event assigned does not appear at all. The result is the dictionary built from that map, so an unassigned variable is simply absent.

That is awkward for a caller working through a list of variables. It passed the names in `variablesModified` and has to re-derive which ones came back. The function already holds exactly that list in `variables`, so it is the natural place to fill the gap.

I want this to be opt-in rather than a change of the default. Current callers, including the function map entry registered under `FN_ID`, may depend on absent keys meaning "no history". So I add a fourth keyword, `includeUnassignedVariables`, and make it optional. The check becomes `check(value, REQUIRED_ARG_COUNT, KEYWORDS.length)` with the required count pinned at 3, so three-argument calls still pass. I am relying on `check` taking a minimum and a maximum, which its current call with two counts probably means. The flag is read only when `value.length` exceeds the required count. I cast it through `Type.BOOLEAN.castStorage`, in the same way the first two arguments are cast, and treat the storage as an `Integer`. That matches how the file already builds booleans with `Type.BOOLEAN.valueOf(... ? 1 : 0)`. A non-zero value turns the option on.

An alternative would be to seed the map with every requested name before folding the events, inside `getPvNameToAssignmentsMap`. That would change a protected static method that tests or subclasses may use, and it would need the variable list passed in. Instead I leave that method's behaviour untouched. I add a separate protected static helper that walks the requested names and calls `putIfAbsent` with a fresh empty list. Variables that already have assignments keep their lists unchanged. The helper is easy to test on its own. I update the comment in `getPvNameToAssignmentsMap` so it no longer says an unassigned variable never appears. It now says such variables are absent from that map and are added later only on request. I also extend the comment on `KEYWORDS` to describe position 3 and to note that only the last argument may be omitted.

Edge cases: duplicate names in the request are harmless, since `putIfAbsent` only inserts once. A null name never reaches the helper, because `List.of(variables)` in the service call already throws `NullPointerException` for null elements, as the existing comment notes. Names that events assigned but that were not requested are left alone, so the helper only adds and never removes. An empty list converts cleanly: `convertPvAssignmentsToValue` builds a zero-length `Value[]` and wraps it with `Type.LIST.valueOf`, producing an empty list value. Key order stays unordered, because the map is still a `HashMap`.

For an example, take `variablesModified` = ["a", "b"], where the history holds two events that each assign "a" once and nothing assigns "b". With three arguments, or with the fourth set to false, the result is a map with only "a", holding two assignment dictionaries, exactly as now. With the fourth argument true, the result holds "a" with the same two dictionaries and "b" with an empty list. If "b" had one assignment, both modes would return the same map.

A test should pin down four things. The three-argument call is unchanged. A false flag matches it. A true flag adds empty lists only for missing names and leaves existing lists, and their order, intact. Four arguments are accepted and five are rejected by `check`. A direct test of the helper on a map that already contains one of the names would cover the `putIfAbsent` behaviour.

Nothing outside this class needs to change. The registration code only constructs the function and maps it by `FN_ID`, and neither the identifier nor the constructor changes.

@@ -34,9 +34,14 @@
 
   /**
    * Positions here match the argument indices used in eval: 0 is the process, 1 the variable
-   * names, 2 the end timestamp.
+   * names, 2 the end timestamp, 3 the optional flag that also lists requested variables without
+   * any assignment. Only the last argument may be omitted.
    */
-  private static final String[] KEYWORDS = new String[] {"processRuntimeUuid", "variablesModified", "endTimestampInclusive"};
+  private static final String[] KEYWORDS = new String[] {"processRuntimeUuid", "variablesModified", "endTimestampInclusive", "includeUnassignedVariables"};
+  /**
+   * Number of leading keywords a call must supply; the remaining ones are optional.
+   */
+  private static final int REQUIRED_ARG_COUNT = 3;
   /**
    * Keys pair with values by position in convertPvAssignmentToValue, so reordering either array
    * without the other mislabels fields.
@@ -56,7 +61,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    check(value, KEYWORDS.length, KEYWORDS.length);
+    check(value, REQUIRED_ARG_COUNT, KEYWORDS.length);
     Session session = context.getSession();
     String processRuntimeUuid = (String) Type.STRING.castStorage(value[0], session);
     // List.of rejects null elements, so a null entry in variablesModified fails with
@@ -72,6 +77,14 @@
 
     Map<String, List<EPExHistoryAssignment>> pvNameToAssignmentsMap = getPvNameToAssignmentsMap(pvHistoryEvents);
 
+    // When requested, every asked-for variable appears in the result, with an empty list if no
+    // event assigned it before the end timestamp.
+    boolean includeUnassignedVariables = value.length > REQUIRED_ARG_COUNT
+        && (Integer) Type.BOOLEAN.castStorage(value[REQUIRED_ARG_COUNT], session) != 0;
+    if (includeUnassignedVariables) {
+      addUnassignedVariables(pvNameToAssignmentsMap, variables);
+    }
+
     return convertPvMapToValue(pvNameToAssignmentsMap);
   }
 
@@ -81,7 +94,8 @@
    */
   protected static Map<String, List<EPExHistoryAssignment>> getPvNameToAssignmentsMap(List<EPExHistoryEvent> pvHistoryEvents) {
     // HashMap gives no defined key order, so variables in the result are not ordered. A variable
-    // that no event assigned does not appear at all.
+    // that no event assigned does not appear in this map; eval adds such variables afterwards only
+    // when the caller asks for them.
     Map<String, List<EPExHistoryAssignment>> pvNameToAssignmentsMap = new HashMap<>();
     for (EPExHistoryEvent event : pvHistoryEvents) {
       // Events without variable assignments are skipped. A variable's assignments keep event
@@ -93,6 +107,16 @@
     }
 
     return pvNameToAssignmentsMap;
+  }
+
+  /**
+   * Adds an empty assignment list for each requested variable that the history events did not
+   * assign, leaving variables that already have assignments untouched.
+   */
+  protected static void addUnassignedVariables(Map<String, List<EPExHistoryAssignment>> pvNameToAssignmentsMap, String[] variables) {
+    for (String variable : variables) {
+      pvNameToAssignmentsMap.putIfAbsent(variable, new ArrayList<EPExHistoryAssignment>());
+    }
   }
 
   private Value convertPvMapToValue(Map<String, List<EPExHistoryAssignment>> pvNameToAssignmentList) {
